The download screen offers app recommendations only when the list is first loaded with five or fewer entries. If it opens with more than five and the user then deletes entries, the recommendations never appear, even once the list is short or empty. This happens whether entries go through the action dialog, through multi-select removal or by installing a downloaded app. Once removals bring the list down to five or fewer, the recommendations should appear, just as they would have on a fresh load. That way the screen does not stay half-empty until it is reopened.

Today the recommendation area is decided once, in bindData. When downloadList has more than five rows it calls AnalyticsEvents.reportAppRecommend with false and skips the recommendation. Otherwise it reports true, shows the flow view and calls AppRecommendFragment.launch with the listed package names (null when empty) and a flag saying whether the list is empty. After that, the three paths that shrink the list are removeItem from the dialog, removeSelected from edit mode and the install handling in onPackageAdded. None of them launches the recommendation: they remove the row and call updateVisibility, which toggles the list, counter, manager, flow view and empty tip and asks any current recommendation fragment to reset focus.

Take a list of seven rows. bindData reports false and launches nothing. If the user removes two rows through the dialog, five remain. updateVisibility hides the counter because the size is no longer above five, and nothing else changes. A fresh load of those same five rows would have shown recommendations. If the user instead selects all seven and removes them, updateVisibility takes its empty branch. It hides the manager and the flow controller, shows the empty tip and asks a current recommendation fragment to reset focus, but there is no fragment because none was ever launched.

I pull the launch out of bindData into its own method, launchRecommend. It keeps the existing steps and their order: show the flow controller, build the package list, call AppRecommendFragment.launch with mRecyclerView.getId() and the empty flag. It then records in a new field that a launch happened. bindData keeps its analytics call and uses the new method in its five-or-fewer branch. The event name choice moves into a small helper so the later path can compute it the same way. A second method, launchRecommendIfNeeded, returns early if a launch already happened or the activity is stopped. It also returns while the list still has more than five rows. Otherwise it calls launchRecommend. I call it right after updateVisibility in removeItem (inside the found-row branch), in removeSelected and in the install branch of onPackageAdded.

I considered putting the check inside updateVisibility, since every removal already goes through it. But bindData calls updateVisibility before its own analytics and launch logic. A launch from there would come ahead of the report, and a short list would launch twice in one bind. Calling it explicitly at the three removal sites keeps bindData's order as it is today.

The isStopped check mirrors the guard bindData already uses. onPackageAdded can probably fire while the screen is in the background, and launching a fragment then risks a transaction after state has been saved. The cost is that if the list drops while stopped, the recommendation waits until the next removal or a fresh load. That seems acceptable for this path.

No analytics event is sent from the new path. bindData has already reported the recommendation as not shown for this load. A second report would change what the event counts mean, so I leave the reporting exactly where it is. The flag is set only by an actual launch. A re-bind with a long list therefore does not clear recommendations that are already showing, and a re-bind with a short list relaunches as it does today.

For the emptied case, updateVisibility hides the flow controller and then launchRecommend shows it again and launches with a null package list and the empty flag true. That is the same sequence bindData produces when it binds an empty list: updateVisibility hides, then the launch branch shows. The emptied screen therefore matches an empty fresh load. When recommendations were already launched at bind time, the new method returns at once, so the existing hide-and-reset behaviour on emptying is unchanged.

Under the new code, the seven-row list trimmed to five through the dialog launches recommendations with those five package names and the flag false. Selecting and removing all seven launches them with null packages and the flag true. Removing one row from the seven leaves six, and nothing is launched. A test should pin down those three cases. It should also check that a list of five or fewer at bind time is launched exactly once, no matter how many rows are removed afterwards, and that no analytics call is made from the removal paths.

@@ -79,10 +79,15 @@
     private CommonDialogFragment mDialog;
     private MenuTitleView mMenuTitleView;
     /**
-     * Hosts the recommendation fragment in the recommend layout; bindData launches into it, and
-     * updateVisibility and onPackageAdded reach its current fragment.
+     * Hosts the recommendation fragment in the recommend layout; bindData launches into it, or a
+     * later removal does once the list is short enough, and updateVisibility and onPackageAdded
+     * reach its current fragment.
      */
     private SmartFragmentAdapter mRecommendFragment;
+    /**
+     * True once the recommendation fragment has been launched into mRecommendFragment.
+     */
+    private boolean mRecommendLaunched = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -344,6 +349,7 @@
         mManager.setForDownload();
 
         updateVisibility();
+        launchRecommendIfNeeded();
     }
 
     /**
@@ -447,6 +453,7 @@
 
             rebuildPositionMap();
             updateVisibility();
+            launchRecommendIfNeeded();
         }
     }
 
@@ -481,39 +488,65 @@
                 mRecyclerView.requestFocus();
             }
 
-            String eventType = null;
-            // The analytics event name depends on whether the running package matches a fixed
-            // name.
-            if (TextUtils.equals(getPackageName(), "tv.welrevio")) {
-                eventType = "mlb_download";
-            } else {
-                eventType = "storm_download";
-            }
-
-            // More than five rows reports the recommendation as not shown and skips it. Five or
-            // fewer shows the flow view and launches the recommendation fragment with the listed
-            // package names (null when the list is empty) and a flag saying whether the list is
-            // empty.
+            String eventType = getRecommendEventType();
+
+            // More than five rows reports the recommendation as not shown and skips it; a later
+            // removal launches it once the list is down to five or fewer. Five or fewer reports it
+            // as shown and launches it now.
             if ((downloadList != null) && (downloadList.size() > 5)) {
                 AnalyticsEvents.reportAppRecommend(eventType, false);
             } else {
                 AnalyticsEvents.reportAppRecommend(eventType, true);
-
-                mFlowController.show();
-
-                ArrayList<String> packages = null;
-                if ((downloadList != null) && (downloadList.size() > 0)) {
-                    packages = new ArrayList<String>(downloadList.size());
-                    for (AppInfo info : downloadList) {
-                        packages.add(info.getPackageName());
-                    }
-                }
-
-                AppRecommendFragment.launch(mRecommendFragment,
-                        getString(R.string.app_download_recommend_text), eventType, packages,
-                        mRecyclerView.getId(), downloadList == null || downloadList.size() == 0);
-            }
-        }
+                launchRecommend(eventType);
+            }
+        }
+    }
+
+    private String getRecommendEventType() {
+        // The analytics event name depends on whether the running package matches a fixed name.
+        if (TextUtils.equals(getPackageName(), "tv.welrevio")) {
+            return "mlb_download";
+        }
+
+        return "storm_download";
+    }
+
+    /**
+     * Shows the flow view and launches the recommendation fragment with the listed package names
+     * (null when the list is empty) and a flag saying whether the list is empty.
+     */
+    private void launchRecommend(String eventType) {
+        mFlowController.show();
+
+        ArrayList<String> packages = null;
+        if ((downloadList != null) && (downloadList.size() > 0)) {
+            packages = new ArrayList<String>(downloadList.size());
+            for (AppInfo info : downloadList) {
+                packages.add(info.getPackageName());
+            }
+        }
+
+        AppRecommendFragment.launch(mRecommendFragment,
+                getString(R.string.app_download_recommend_text), eventType, packages,
+                mRecyclerView.getId(), downloadList == null || downloadList.size() == 0);
+        mRecommendLaunched = true;
+    }
+
+    /**
+     * Called after rows are removed: launches the recommendations that bindData skipped once the
+     * list has five rows or fewer. Reports no analytics event, since bindData already reported the
+     * recommendation as not shown.
+     */
+    private void launchRecommendIfNeeded() {
+        if (mRecommendLaunched || isStopped()) {
+            return;
+        }
+
+        if ((downloadList != null) && (downloadList.size() > 5)) {
+            return;
+        }
+
+        launchRecommend(getRecommendEventType());
     }
 
     /**
@@ -599,6 +632,7 @@
                 mAdapter.deselect(i);
                 mRecyclerView.removeItem(i, downloadList);
                 updateVisibility();
+                launchRecommendIfNeeded();
                 return;
             }
         }
